The wrapper keeps a single IFAIL value that is both sent to the routine and overwritten with what the routine returns. Calling eval() again on the same object therefore sends whatever the previous run returned, not the value the caller chose. The only way round it today is to set IFAIL again before every call, as the comment in eval() admits. The value the caller asks for should stay in force for every later eval() until the caller changes it. getIFAIL() should still report the routine's result, and the requested value should also be readable.

Today eval() packs IFAIL_ last among the int scalars, calls the native routine, walks the buffer back and ends with IFAIL_ = values.get(IFAIL_). The same field therefore carries two meanings. Before a call it is the caller's choice, and after a call it is the routine's answer. The comment next to that read-back already warns that the value sent in is lost, and tells the caller to set it again before each call. The setter, the full constructor and the overriding eval(...) all write straight into IFAIL_. None of them keeps a copy that survives a run.

This matters for the ordinary way the object is used: build it once, then change an input array or two and call eval() again. Suppose a caller sets IFAIL to -1 and the first run returns 2. Under the present lines, the second eval() sends 2 as the input IFAIL, a value the caller never asked for. Under the new lines the second run sends -1 again, and getIFAIL() afterwards reports whatever that second run returned. If the first run returns 0, the present code sends 0 on the next call. The new code still sends the caller's -1.

The fix is to keep the requested value in its own field, IFAILIN_, next to IFAIL_. setIFAIL, the full constructor and the overriding eval(...) write both fields. eval() puts IFAILIN_ where it used to put IFAIL_, and still reads the returned value back into IFAIL_. The no-argument constructor leaves both at the int default of 0, so an object built that way sends the same 0 it sends today.

I considered simply copying IFAIL_ aside at the start of eval() and restoring it afterwards. That loses the routine's result, which getIFAIL() has to keep returning because it is the only way a caller learns whether the run failed. I also considered making getIFAIL() return the requested value and adding a separate getter for the result. That would quietly change what every existing caller gets from getIFAIL() after eval(), which is worse than adding one getter. So getIFAIL() keeps its present meaning and a new public getIFAILIN() returns the requested value. Its Javadoc says it never changes during eval(). The Javadoc on getIFAIL() currently says "Returns the input value", which has been misleading since IFAIL_ took on both meanings. I reword it to say it returns the value set or, after eval(), the value the routine returned.

The buffer layout does not move. The put for IFAIL still sits last among the fifteen int scalars and takes four bytes. The size sum, the count of 27 and the run of skips before the read-back are untouched, so the native side sees exactly the same layout. Only the source of that one int changes. The read-back line stays as it is. Its comment changes to say that the value sent in comes from the separate field, which the read-back never touches.

The one behaviour a caller can notice is the repeated-call case. A second eval() without an intervening setIFAIL now sends the caller's value rather than the previous result. Code that relied on feeding the result back in would need to call setIFAIL(getIFAIL()) explicitly. Probably no code does this on purpose, since the comment treated it as a pitfall. Everything else is the same. Setting IFAIL and calling eval() once behaves as before. So does passing IFAIL to the overriding eval(...), and so does reading getIFAIL() before or after the call.

The field comment at the top still holds as written: after eval(), IFAIL_ does hold the routine's output. The new field gets its own short comment saying it keeps the requested value across calls and that eval() never overwrites it.

A test should set IFAIL to a value, run eval() twice on an object whose routine returns a different nonzero IFAIL, and check that the second native call received the original value. It should check that getIFAILIN() still returns the original value after both runs, and that getIFAIL() returns the routine's value. A second case should go through the overriding eval(...) and check that the passed IFAIL becomes the requested value. A third should confirm that setIFAIL after a run changes what the next run sends.

@@ -60,6 +60,7 @@
         this.VIP_ = VIP;
         this.LDVIP_ = LDVIP;
         this.IFAIL_ = IFAIL;
+        this.IFAILIN_ = IFAIL;
     }
 
     
@@ -146,6 +147,12 @@
 
     
     int IFAIL_;
+
+    /**
+     * The IFAIL value the caller asked for. eval() sends this value and never overwrites it, so
+     * it stays in force across repeated calls until it is set again.
+     */
+    int IFAILIN_;
 
             
     /**
@@ -194,7 +201,7 @@
         values.put(VIPOPT_);
         values.put(LDYCV_);
         values.put(LDVIP_);
-        values.put(IFAIL_);
+        values.put(IFAILIN_);
 
         // Every value goes to the native routine, but only B, OB, VIP and IFAIL are read back
         // afterwards.
@@ -234,8 +241,8 @@
         values.skip(4);
         values.skip(4);
         values.skip(4);
-        // IFAIL is both sent in and overwritten with the returned value. Set it again before each
-        // call if the value sent in matters.
+        // The IFAIL sent in came from IFAILIN_, which this read leaves alone, so the next call
+        // sends the same requested value. IFAIL_ receives the value the routine returned.
         IFAIL_ = values.get(IFAIL_);
     }
 
@@ -280,6 +287,7 @@
         this.VIP_ = VIP;
         this.LDVIP_ = LDVIP;
         this.IFAIL_ = IFAIL;
+        this.IFAILIN_ = IFAIL;
 
         // Run the function
         eval();
@@ -709,14 +717,23 @@
     */
     public void setIFAIL(int i) {
         IFAIL_ = i;
-    }
-
-    /**
-    *
-    * Returns the input value for {@code IFAIL}.
+        IFAILIN_ = i;
+    }
+
+    /**
+    *
+    * Returns the value set for {@code IFAIL} or, after eval(), the value the routine returned.
     */
     public int getIFAIL() {
         return IFAIL_;
     }
 
+    /**
+    *
+    * Returns the {@code IFAIL} value sent to the routine. It is not changed by eval().
+    */
+    public int getIFAILIN() {
+        return IFAILIN_;
+    }
+
 }
